The ticket rules test in the support screens suite is hard to read. It spells out package-qualified class names in the middle of statements, converts stored tickets to the app's model longhand in two places, and works out what each chat row shows with one nested conditional over bare view type numbers. Someone changing the chat's rows has to untangle that before knowing what is being checked. Please make this part read plainly, with the meaning of each row type clear where it is decided. What the test checks must stay exactly as it is.

The ticket rules test does three things in a roundabout way, and they sit close together. It turns stored ticket JSON into the model that the chat intent needs, it describes every chat row as a short string, and it sorts those strings before comparing them. Each step works today. What I want to fix is the way they are written, because the statement of the rule gets buried under the mechanics.

The qualified names are the plainest case. The test writes `com.google.gson.JsonObject`, `com.google.gson.Gson`, `sd.lemon.tickets.model.Ticket` and `java.util.Collections` in full inside its body, and the model's name appears twice in a single statement. `JsonObject` is already imported next to `JsonArray`, so qualifying it buys nothing. Importing `Gson`, `Ticket` and `Collections` lets those statements fit the way the rest of the imports are used. Nothing in these lines suggests a second class called `Ticket` that the qualified form would be telling apart.

The conversion itself is written twice. For ticket 7 the test takes element 0, narrows it to a `JsonObject`, keeps it in a local called `seven` and passes that to Gson. For ticket 8 it passes element 1 directly. Both end up at the same `fromJson` call, because a `JsonObject` is a `JsonElement`, so the local and the narrowing make the two look different when they are not. A small helper, `ticketModel`, taking the index covers both, and the comment explaining why the model is built from the stored JSON moves there, where it applies to both uses.

I considered having the seeding method `addTicket` hand back the model, which would remove the index altogether. That would make every seeded ticket go through Gson even where a test only wants it on the server, and it would mix putting state into the backend with producing something for an intent. Reading the entry back by index keeps the two apart, and the existing comment about the second entry being ticket 8 still explains the index.

The row description is the part that really slows a reader down. The loop looks up both the system text view and the content view for every row, although at most one of them can be used. It then chooses with a conditional inside a conditional, inside a string concatenation. Within the test, the numbers 4 and 1 are explained only by a three-line comment above, which has to be matched back to the branches by eye. I move this into `messageKind`, with a `switch` on the view type where each case says what sort of row it is and looks up only the view it reads.

Two examples show that the strings do not change. For the seeded note "Ticket opened" the view type is 4, so the present conditional takes the system text and yields "4:Ticket opened"; the new case 4 finds the same view and returns the same string. For "Thanks", written by the logged-in user, the type is 2. The present code fails both comparisons and falls through to the content view, giving "2:Thanks", and the `default` branch does the same. Type 3, support's answer, also lands there and gives "3:We are checking".

The loading row deserves care. Type 1 currently yields "1:loading" without reading any text, and it must go on doing so, because such a row may well have no content view to read. The new case returns that string before any lookup. It also matters that a loading row is still reported and not skipped: the wait above accepts three or more rows, so the exact list comparison is what would expose a leftover one.

I keep the numeric type at the front of each string. Replacing it with a word would read nicely, but the expected value "[2:Thanks, 3:We are checking, 4:Ticket opened]" pins the numbers, and comparing anything softer would weaken the check. I also leave 1 and 4 as literals with a comment on each case. The adapter probably has its own constants for them, but I would have to check whether they are reachable from here, and a second set of names in the test could drift from them.

The order of work within a row stays as it is: the helper fetches the holder through `row` first and then asks the adapter for the type, just as the loop does now. If the list were not laid out properly, the failure would therefore still come from the same call. The helper can be static because it needs only the list and a position, whereas `ticketModel` has to be an instance method since it reads this test's backend through `tickets()`.

No new case is needed, since the existing assertions already pin what could go wrong. A mixed-up branch would change one of the three strings, and a wrong index would open the chat on the active ticket instead of the closed one, so the wait for the refusal that follows should fail. Sorting remains the natural string order on the same list, only through the imported `Collections`. The gain is that the body reads as the rule it checks, and a future row type has one obvious place to be described.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import account.AccountFragment;
@@ -47,6 +49,7 @@
 import sd.lemon.commons.widgets.StatefulRecyclerView;
 import sd.lemon.contactus.ContactUsActivity;
 import sd.lemon.tickets.createticket.CreateTicketActivity;
+import sd.lemon.tickets.model.Ticket;
 import sd.lemon.tickets.ticketchat.TicketChatActivity;
 import sd.lemon.tickets.ticketslist.TicketsPagerFragment;
 
@@ -274,6 +277,33 @@
         assertEquals("https://www.facebook.com/examplerides/", page.getData().toString());
     }
 
+    /**
+     * The stored ticket at the given index as the app's own model. Gson builds it from the stored
+     * JSON, so a chat intent made from it carries the same fields the server holds.
+     */
+    private Ticket ticketModel(int index) {
+        return new Gson().fromJson(tickets().get(index), Ticket.class);
+    }
+
+    /**
+     * Describes one chat row as "type:text", e.g. "3:We are checking", where type is the
+     * adapter's view type for the row. A loading row has no text and reads "1:loading".
+     */
+    private static String messageKind(RecyclerView messages, int position) {
+        RecyclerView.ViewHolder h = row(messages, position);
+        int type = messages.getAdapter().getItemViewType(position);
+        switch (type) {
+            case 1: // a loading row
+                return type + ":loading";
+            case 4: // a system note, shown in a text view of its own
+                TextView system = h.itemView.findViewById(R.id.message_from_system_text_view);
+                return type + ":" + system.getText();
+            default: // a message somebody wrote, the user or support
+                TextView content = h.itemView.findViewById(R.id.message_content);
+                return type + ":" + content.getText();
+        }
+    }
+
     @Test
     public void ticketRules_theChatListsWhoWroteEach_aClosedTicketTakesNoMore_andADescriptionIsNeeded() {
         // the message list: a system note, support's answer, then the user's own message
@@ -283,10 +313,7 @@
         addMessage(1, 7, "Ticket opened", null);
         addMessage(2, 7, "We are checking", "support-1");
         addMessage(3, 7, "Thanks", userId);
-        com.google.gson.JsonObject seven = tickets().get(0).getAsJsonObject();
-        // The Ticket model is built by Gson from the stored JSON, so the chat intent carries the
-        // same fields the server holds.
-        sd.lemon.tickets.model.Ticket active = new com.google.gson.Gson().fromJson(seven, sd.lemon.tickets.model.Ticket.class);
+        Ticket active = ticketModel(0);
         TicketChatActivity chat = open(TicketChatActivity.class, TicketChatActivity.getTicketIntent(app, active));
         RecyclerView messages = ((StatefulRecyclerView) chat.findViewById(R.id.messagesStatefullRecyclerView)).getRecyclerView();
         // At least 3, because the adapter may hold rows other than the three messages, such as a
@@ -294,24 +321,17 @@
         await("the messages", () -> messages.getAdapter() != null && messages.getAdapter().getItemCount() >= 3);
         List<String> kinds = new ArrayList<>();
         for (int i = 0; i < messages.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = row(messages, i);
-            TextView system = h.itemView.findViewById(R.id.message_from_system_text_view);
-            TextView content = h.itemView.findViewById(R.id.message_content);
-            int type = messages.getAdapter().getItemViewType(i);
-            // Each row becomes "type:text". Type 4 reads the system text view, type 1 is a loading
-            // row with no text, and any other type reads message_content, e.g. "3:We are
-            // checking".
-            kinds.add(type + ":" + (type == 4 ? system.getText() : type == 1 ? "loading" : content.getText()));
+            kinds.add(messageKind(messages, i));
         }
         // Sorting removes any dependence on row order. The expected list shows no loading row by
         // then, type 2 for the user's own message and type 3 for support's.
-        java.util.Collections.sort(kinds);
+        Collections.sort(kinds);
         assertEquals("[2:Thanks, 3:We are checking, 4:Ticket opened]", kinds.toString());
 
         // a closed ticket: the server refuses the message and the screen says why
         addTicket(8, 2);
         // The second entry in tickets is ticket 8, added just above with status 2.
-        sd.lemon.tickets.model.Ticket closed = new com.google.gson.Gson().fromJson(tickets().get(1), sd.lemon.tickets.model.Ticket.class);
+        Ticket closed = ticketModel(1);
         TicketChatActivity closedChat = open(TicketChatActivity.class, TicketChatActivity.getTicketIntent(app, closed));
         ((EditText) closedChat.findViewById(R.id.messageEditText)).setText("Hello?");
         closedChat.findViewById(R.id.messaging_send_message_view).performClick();
